The tag tests leave the tag cache mostly unchecked. Only a delete made through the tag editor is shown to refresh what TagUtil.getFirstList hands out, and even then nobody checks that a new list comes back or that it is kept. Renaming a tag and adding one from the tag list, the two commonest changes, are not tested against the cache at all. Paging is only touched in passing, and nothing shows that a tag of another kind never appears in the list. Please cover these cases. Build the editor and list screens in one shared place so the new cases stay short.

The file has two tests today. The long one goes through the tag list screen: ten own tags, an add, a rename and a delete, and then the editor's grid. The short one seeds one tag, reads TagUtil.getFirstList, seeds a second tag past the activity and shows with assertSame that the cached object comes back. It then opens TagActivity on tag 1, deletes it and checks that 生病 is now the only tag.

That short test is the only place where the cache meets the editor, and it proves less than the class comment claims. The comment says getFirstList returns one cached list object until TagActivity changes a tag. After the delete, the test only reads the size and the first name through two fresh calls. It never compares the new object with the old one. It never checks that the refreshed list is itself kept. It also skips the RESULT_OK check that save() makes for the same delete through the list.

Renaming is not covered against the cache at all, and neither is adding. A rename is the case most likely to slip, because the tag keeps its id. A refresh that only reacts to a missing or extra id would miss it. In the current rename path, the long test checks the list's rows and the editor's grid, but nothing shows that a cache read earlier is dropped.

Paging is also shallow. The long test seeds exactly ten own tags, adds an eleventh through the activity and loads page 2. The only assertion that 辅食 (fId 1) stays out of the list is the count of 10 on the first page. After the load more, the count of 11 is explained entirely by 出游, so a fId 1 tag leaking onto page 2 would not be caught by a count that happens to match. I add an assertFalse on the rows after the load more in that test. I also add a separate test that seeds eleven own tags plus 辅食 and checks page 1 holds 标签1 through 标签10, page 2 adds 标签11 at index 10, and 辅食 is absent both times. Ordering by insertion is what the long test already relies on: 出游 lands at index 10 and 郊游 keeps 标签1's place.

Before adding cases I want the repeated setup in one place. save() builds TagActivity from the intent the list started, types a name or clicks delete, waits for finishing and asserts RESULT_OK. The cache test repeats the build, click and wait by hand. I split that first half into a helper, edit(Intent, name, delete), that returns the finished TagActivity. save() keeps its own job: it routes the result intent back through receiveResult and waits for page 1 to be read again. It still needs the activity for getResultIntent, so the helper returns it rather than void.

Likewise, building BabyMainActivity with hasnet false, clicking tag_btn, building TagListActivity from the started intent and waiting for the XListView adapter belong together. I make that main() and openList(main). openList returns the TagListActivity, because save() takes the list as well as the view. Each caller then looks up R.id.taglist itself. I considered returning the XListView and reaching the activity through its context. That leans on how the view was inflated, though, and finding the view by id is what the file already does.

One could build TagListActivity directly with a bare intent, as the cache test does for TagActivity. I do not know which extras the list expects from the drawer, so going through tag_btn as the long test does is the safer route. It also means the add intent comes from the list's own add_tag button. I never have to guess the extras for an insert, which the existing code never spells out. Only the insert false form with id and name is known, and that is the one I use directly.

The cache tests get three shapes. The existing delete test now uses edit(), so it gains the RESULT_OK assertion, and it checks two more things. assertNotSame compares the first list with the list after the delete. assertSame shows a second call returns that new list again. The size and name checks read the new list. A rename test seeds 出游, caches, seeds 生病 past the activity and confirms the cache still hides it. It then renames tag 1 to 郊游 through edit(). The list after that must be a different object holding 郊游 and 生病 but not 出游, and 郊游 must keep Id 1. An add test seeds 出游, caches it, opens the list, adds 生病 with save() and expects the cache to list both.

For the rename case, with 出游 (id 1) and a hidden 生病 (id 2), the lines today would never reach a check: no test renames through TagActivity with a cache in place. Under the new test, the first read gives one map with Name 出游 and Id 1. After the rename, getFirstList gives two maps. Their names are 郊游 and 生病, and the map named 郊游 carries Id 1.

In the add test, the rows after save() should be 出游 then 生病. save() waits until position 0 holds a new object, and the list reloads page 1 only, which with two tags is everything.

I keep the order of the cache's maps out of the new assertions. The existing test only ever reads index 0 of a single-tag list, so the order getFirstList uses is unknown to me, even though fresh ids probably come out ascending. A small static helper collects the "Name" values so the checks can use contains. For the Id, I look up the map named 郊游 rather than index into the list. I also avoid asserting that opening the main screen or the list leaves the cache untouched. Those screens may well read or reset it, and the add test only depends on what the cache says after the add.

A few edge cases are left alone on purpose. I do not assert anything about fId 1 tags inside getFirstList, because I cannot tell whether the editor's 辅食 comes from that list or from elsewhere. Cancelling the editor and renaming to a name already in use have no defined outcome in the current lines, and pinning a guess would make the tests brittle. Deleting the last own tag would leave save()'s wait for a row at position 0 unsatisfiable, so the add test keeps two tags in play.

The changes keep to what the file already calls. They use the same Robolectric builders, shadowOf, receiveResult, performClick, the footer click with idleFor(Duration.ofMillis(2100)) and SearchTest.waitFor. They need only two new static imports, assertFalse and assertNotSame. Helpers that call waitFor are declared throws Exception, as save() already is. The class comment speaks of "the second test", which becomes false, so it now names the paging test and the cache tests, including rename and add. The long test keeps every assertion it has and gains one. No check is loosened.

@@ -2,13 +2,16 @@
  * Covers the user's own tags, meaning those added with fId 0. TagListActivity lists them ten per
  * page and starts TagActivity for a result to add, rename or delete one. PublishedActivity's first
  * grid offers them along with other tags. save() hands TagActivity's result back to the list and
- * waits until page 1 has been read again. The second test checks that TagUtil.getFirstList returns
- * one cached list object until TagActivity changes a tag. setUp resets the data folder, the
- * database and TagUtil's cache the same way SearchTest does.
+ * waits until page 1 has been read again. Another test pages through eleven own tags and checks that
+ * other tags stay out of the list. The cache tests check that TagUtil.getFirstList returns one cached
+ * list object until TagActivity adds, renames or deletes a tag, and that the fresh list is kept in
+ * turn. setUp resets the data folder, the database and TagUtil's cache the same way SearchTest does.
  */
 package com.nordalia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,11 @@
 		return names(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
 	}
 
-	/** saves the TagActivity that the list started, gives its result back and waits for the reload */
-	private void save(TagListActivity list, XListView lv, String name, boolean delete) throws Exception {
-		// The same intent is used to build TagActivity and, further down, to route its result back
-		// to the list through receiveResult.
-		Intent it = shadowOf(list).getNextStartedActivityForResult().intent;
+	/**
+	 * builds TagActivity from the intent, saves the name or deletes the tag, and waits until it has
+	 * finished with RESULT_OK
+	 */
+	private TagActivity edit(Intent it, String name, boolean delete) throws Exception {
 		final TagActivity tag = Robolectric.buildActivity(TagActivity.class, it).setup().get();
 		if (delete) {
 			tag.findViewById(R.id.tag_del).performClick();
@@ -112,6 +115,15 @@
 		}
 		SearchTest.waitFor(() -> tag.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tag).getResultCode());
+		return tag;
+	}
+
+	/** saves the TagActivity that the list started, gives its result back and waits for the reload */
+	private void save(TagListActivity list, XListView lv, String name, boolean delete) throws Exception {
+		// The same intent is used to build TagActivity and, further down, to route its result back
+		// to the list through receiveResult.
+		Intent it = shadowOf(list).getNextStartedActivityForResult().intent;
+		final TagActivity tag = edit(it, name, delete);
 		final Adapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// Kept by reference: a new object at position 0 shows that page 1 was reloaded, even when
 		// the first name did not change.
@@ -130,21 +142,33 @@
 		return names(((GridView) ed.findViewById(R.id.first_grid)).getAdapter());
 	}
 
-	@Test
-	public void ownTagsAddRenameDeleteAndTheEditorFollows() throws Exception {
-		// Ten own tags fill exactly one page.
-		for (int i = 1; i <= 10; i++) addTag("标签" + i, 0);
-		addTag("辅食", 1);	// not an own tag: the editor offers it, the list does not show it
-		BabyMainActivity main = Robolectric.buildActivity(BabyMainActivity.class,
+	/** the main screen without network, as the drawer's entry to the tag list is reached from it */
+	private BabyMainActivity main() {
+		return Robolectric.buildActivity(BabyMainActivity.class,
 				new Intent(app, BabyMainActivity.class).putExtra("hasnet", false)).setup().get();
-		// Ten own tags plus 辅食.
-		assertEquals(11, editorTags(main).size());
-
+	}
+
+	/** opens the tag list from the drawer's entry and waits until its rows are set */
+	private TagListActivity openList(BabyMainActivity main) throws Exception {
 		main.findViewById(R.id.tag_btn).performClick();	// the drawer's entry
 		TagListActivity list = Robolectric.buildActivity(TagListActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		final XListView lv = (XListView) list.findViewById(R.id.taglist);
 		SearchTest.waitFor(() -> lv.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void ownTagsAddRenameDeleteAndTheEditorFollows() throws Exception {
+		// Ten own tags fill exactly one page.
+		for (int i = 1; i <= 10; i++) addTag("标签" + i, 0);
+		addTag("辅食", 1);	// not an own tag: the editor offers it, the list does not show it
+		BabyMainActivity main = main();
+		// Ten own tags plus 辅食.
+		assertEquals(11, editorTags(main).size());
+
+		TagListActivity list = openList(main);
+		final XListView lv = (XListView) list.findViewById(R.id.taglist);
 		assertEquals(10, rows(lv).size());
 
 		list.findViewById(R.id.add_tag).performClick();
@@ -156,6 +180,7 @@
 		assertEquals(11, rows(lv).size());
 		// Index 10 means the new tag is listed after the ten earlier ones.
 		assertEquals("出游", rows(lv).get(10));
+		assertFalse(rows(lv).contains("辅食"));
 
 		lv.performItemClick(null, 1, 1);	// 标签1
 		save(list, lv, "郊游", false);
@@ -170,6 +195,26 @@
 		assertEquals(11, tags.size());
 		assertTrue(tags.contains("出游") && tags.contains("郊游") && tags.contains("辅食"));
 		assertTrue(!tags.contains("标签1") && !tags.contains("标签2"));
+	}
+
+	@Test
+	public void elevenOwnTagsSpanTwoPagesAndOtherTagsStayOut() throws Exception {
+		// One own tag more than a page holds, added before the list is opened.
+		for (int i = 1; i <= 11; i++) addTag("标签" + i, 0);
+		addTag("辅食", 1);
+		TagListActivity list = openList(main());
+		XListView lv = (XListView) list.findViewById(R.id.taglist);
+		// Page 1 holds the first ten in the order they were added.
+		assertEquals(10, rows(lv).size());
+		assertEquals("标签1", rows(lv).get(0));
+		assertEquals("标签10", rows(lv).get(9));
+		assertFalse(rows(lv).contains("辅食"));
+
+		lv.findViewById(R.id.xlistview_footer_content).performClick();	// load more: page 2
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(11, rows(lv).size());
+		assertEquals("标签11", rows(lv).get(10));
+		assertFalse(rows(lv).contains("辅食"));
 	}
 
 	@Test
@@ -188,11 +233,56 @@
 		// insert false with id and name opens TagActivity on the existing tag 1. Deleting through
 		// the activity refreshes the cache, so 生病, which was hidden until now, becomes the only
 		// tag.
-		TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-				new Intent().putExtra("insert", false).putExtra("id", 1).putExtra("name", "出游")).setup().get();
-		tag.findViewById(R.id.tag_del).performClick();
-		SearchTest.waitFor(() -> tag.isFinishing());
-		assertEquals(1, TagUtil.getFirstList(app).size());
-		assertEquals("生病", TagUtil.getFirstList(app).get(0).get("Name"));
+		edit(new Intent().putExtra("insert", false).putExtra("id", 1).putExtra("name", "出游"), null, true);
+		ArrayList<HashMap<String, Object>> after = TagUtil.getFirstList(app);
+		assertNotSame(first, after);
+		assertSame(after, TagUtil.getFirstList(app));	// the fresh list is kept in turn
+		assertEquals(1, after.size());
+		assertEquals("生病", after.get(0).get("Name"));
+	}
+
+	@Test
+	public void renamingThroughTagActivityRefreshesTheCache() throws Exception {
+		addTag("出游", 0);
+		ArrayList<HashMap<String, Object>> first = TagUtil.getFirstList(app);
+		addTag("生病", 0);	// written past TagActivity: the cache does not see it
+		assertSame(first, TagUtil.getFirstList(app));
+		assertEquals(1, first.size());
+
+		// The rename keeps tag 1's id, so only the name tells the cache that something changed.
+		edit(new Intent().putExtra("insert", false).putExtra("id", 1).putExtra("name", "出游"), "郊游", false);
+		ArrayList<HashMap<String, Object>> after = TagUtil.getFirstList(app);
+		assertNotSame(first, after);
+		assertSame(after, TagUtil.getFirstList(app));
+		List<String> n = cachedNames(after);
+		assertEquals(2, n.size());
+		assertTrue(n.contains("郊游") && n.contains("生病"));
+		assertFalse(n.contains("出游"));
+		for (HashMap<String, Object> m : after) if ("郊游".equals(m.get("Name"))) assertEquals(1, m.get("Id"));
+	}
+
+	@Test
+	public void addingFromTheListRefreshesTheCache() throws Exception {
+		addTag("出游", 0);
+		ArrayList<HashMap<String, Object>> first = TagUtil.getFirstList(app);
+		assertEquals(1, first.size());
+
+		TagListActivity list = openList(main());
+		XListView lv = (XListView) list.findViewById(R.id.taglist);
+		list.findViewById(R.id.add_tag).performClick();
+		save(list, lv, "生病", false);
+		assertEquals(2, rows(lv).size());
+		assertEquals("生病", rows(lv).get(1));
+
+		List<String> n = cachedNames(TagUtil.getFirstList(app));
+		assertEquals(2, n.size());
+		assertTrue(n.contains("出游") && n.contains("生病"));
+	}
+
+	/** the names in a list from TagUtil.getFirstList, whatever their order */
+	private static List<String> cachedNames(List<HashMap<String, Object>> l) {
+		List<String> n = new ArrayList<String>();
+		for (HashMap<String, Object> m : l) n.add((String) m.get("Name"));
+		return n;
 	}
 }
